The `bind` method in the chat expert binding repeats the same five-line block eight times: set `id`, call `findViewById`, null-check, and break out of a labelled block. The labelled block and the shared mutable `id` make the method long. They also make it easy to get wrong when a view is added or renamed: forget one reassignment and the error names the wrong id. I want `bind` to read as a plain list of the eight required lookups. The lookup order, the exception type, the message text and the returned binding must all stay exactly as they are today.

Today `bind` declares a single `int id` outside a labelled block named `missingId`. Inside the block, each of the eight children gets its own copy of the same pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all eight checks pass, it constructs the binding and returns from inside the block. Falling out of the block means some lookup broke out. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the repetition and the coupling between the eight blocks. The error message is correct only because `id` is reassigned before every lookup. The existing comment has to spell that invariant out, and nothing enforces it. Adding a ninth view means copying five lines and remembering to set `id` first. If the assignment is skipped, the message names the previous view instead. The labelled break is also an unusual control-flow construct, used here only to share one throw site.

I want to pull the lookup-and-throw into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes eight one-line assignments followed by the constructor call. The `missingId` label, the shared `id` variable and the comment explaining the reassignment go away. The id and the error now travel together in one call, so they can no longer disagree.

There is an alternative: keep the label but build a table of ids and loop over it. That would lose the static types of the locals, and every constructor argument would need an explicit cast, which is worse than what is there now. A generic helper keeps each local declared with its real type, `ImageView`, `ShapeRelativeLayout` or `TextView`. The type argument is inferred from the assignment target, just as `findViewById` infers it today.

The subtle point is where a wrong-typed view fails. Today, `ShapeRelativeLayout chatLayout = rootView.findViewById(id);` has its checked cast applied at that assignment in `bind`. With the helper, erasure makes `requireView` return a plain `View` internally, and the compiler inserts the cast at the assignment in `bind` again. A non-null view of the wrong class still throws `ClassCastException` at the same lookup, before any later lookup runs. A null result still never reaches a cast, because the helper throws first. The order of the eight lookups stays identical, so the first missing id is still the one reported.

Take a root where only `tv_expert_title` is absent. Today the first six lookups succeed, the seventh sets `id` to `R.id.tv_expert_title`, and it breaks out. The exception reads "Missing required view with ID: " followed by the full resource name of `tv_expert_title`. With the new lines, the first six `requireView` calls return their views, and the seventh throws from inside the helper. It uses the same `getResourceName` call on the same id, so the message text is unchanged. For a root that has all eight children, both versions return a binding whose fields are the eight found views, passed to the constructor in the same positional order.

Nothing outside `bind` needs to change. Both `inflate` overloads already delegate to `bind`, and the public fields and constructor signature stay the same. The helper is private, so no caller can come to depend on it. I am keeping the explanatory comment about `getResourceName`, now placed beside the throw inside the helper. I am also rewriting the ordering comment at the top of `bind` so it describes the new shape rather than the reassignment of `id`.

A test should pin down three things. First, a full layout yields a binding with each field pointing at the right child. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name, in particular for a child in the middle of the order such as `tv_expert_title`. Third, declaring `rl_chat` as a plain `RelativeLayout` still fails with `ClassCastException` rather than a null-pointer error.

@@ -99,65 +99,31 @@
 
     @NonNull
     public static LoveChatExpertBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before every one of the eight lookups, so the message always names
-            // the check that failed. For example, if only tv_expert_title is absent, the five
-            // lookups before it pass and the error names tv_expert_title.
-            id = R.id.iv_ai_chat;
-            ImageView aiChatIcon = rootView.findViewById(id);
-            if (aiChatIcon == null) {
-                break missingId;
-            }
+        // Each lookup passes its own id to requireView, so the message always names the check
+        // that failed. For example, if only tv_expert_title is absent, the six lookups before it
+        // pass and the error names tv_expert_title.
+        ImageView aiChatIcon = requireView(rootView, R.id.iv_ai_chat);
+        ImageView copyIcon = requireView(rootView, R.id.iv_copy);
+        ImageView toneIcon = requireView(rootView, R.id.iv_tone_icon);
+        ShapeRelativeLayout chatLayout = requireView(rootView, R.id.rl_chat);
+        ShapeRelativeLayout toneSelectLayout = requireView(rootView, R.id.rl_tone_select);
+        TextView expertResult = requireView(rootView, R.id.tv_expert_result);
+        TextView expertTitle = requireView(rootView, R.id.tv_expert_title);
+        TextView toneDesc = requireView(rootView, R.id.tv_tone_desc);
 
-            id = R.id.iv_copy;
-            ImageView copyIcon = rootView.findViewById(id);
-            if (copyIcon == null) {
-                break missingId;
-            }
+        return new LoveChatExpertBinding((RelativeLayout) rootView, aiChatIcon, copyIcon,
+                toneIcon, chatLayout, toneSelectLayout, expertResult, expertTitle, toneDesc);
+    }
 
-            id = R.id.iv_tone_icon;
-            ImageView toneIcon = rootView.findViewById(id);
-            if (toneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_chat;
-            ShapeRelativeLayout chatLayout = rootView.findViewById(id);
-            if (chatLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_tone_select;
-            ShapeRelativeLayout toneSelectLayout = rootView.findViewById(id);
-            if (toneSelectLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expert_result;
-            TextView expertResult = rootView.findViewById(id);
-            if (expertResult == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expert_title;
-            TextView expertTitle = rootView.findViewById(id);
-            if (expertTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tone_desc;
-            TextView toneDesc = rootView.findViewById(id);
-            if (toneDesc == null) {
-                break missingId;
-            }
-
-            return new LoveChatExpertBinding((RelativeLayout) rootView, aiChatIcon, copyIcon,
-                    toneIcon, chatLayout, toneSelectLayout, expertResult, expertTitle, toneDesc);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name with package, type and
+            // entry, so the error points to the layout entry rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name with package, type and
-        // entry, so the error points to the layout entry rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
